The dialog tests cover rotation only thinly. One test recreates the activity with the two-button dialog and checks just the header and the positive label. It never checks that the dialog actually closes afterwards. Nothing checks that the negative button stays harmless after a rotation, or that the one-button dialog keeps its layout. The progress dialog test asserts the cancelable flag but never shows that a back press leaves the dialog open, or that it can still be dismissed. Please widen the coverage so these behaviours are pinned down without loosening any existing check.

The tests host the dialogs in a SettingsScreen built through an ActivityController. Each CommonDialogs test asks CommonDialogs to show a dialog, idles the main looper, finds the CommonDialog fragment by the "CommonDialog" tag, reads its texts by view id and clicks a button. The two non-rotation CommonDialogs tests then check that the fragment is gone.

The rotation test does much less. After controller.recreate() it reads only the header and the positive label, clicks positive and checks that the run count is 1. It does not check the description or the negative label, and it does not check that the negative button is still visible. It also does not check that the restored dialog removes itself. A restored fragment that ran the block but stayed on screen would pass.

Three cases have no rotation coverage at all. For the negative button, a restored dialog could wrongly run the positive block, or fail to close. The showSimple dialog could come back with its negative button visible. The file header already promises that recreation keeps "the texts and the positive action", but it only partly checks that.

The progress dialog test asserts shadowOf(dialog).isCancelable() is false, and its comment says back presses do not close the dialog. Nothing exercises a back press, though. Calling dialog.onBackPressed() and then checking dialog.isShowing() tests the behaviour users notice, not just the flag. The test also never dismisses the dialog, so a dialog that could not be closed from code at all would go unnoticed. The assertTrue import is already in the file and currently unused, so these checks need no new import.

Once three rotation tests and two dialog tests all check the same texts, repeating four or five assertions each time gets noisy and easy to get wrong. I will pull the shared pieces into private helpers. showDelete(int[] runs) shows the two-button "Delete it?" dialog with a block that increments runs[0]. rotate() idles the looper so the pending show commits, swaps host for the recreated activity and returns the looked-up dialog. assertDeleteDialog and assertSavedDialog check the full text set and the negative button's visibility for the two dialog shapes. The existing tests call these helpers, so every assertion they make today still runs.

Another option is to fold the rotation checks into the existing loop with a rotate-or-not flag. That would turn one already cumulative loop into a matrix that is hard to read when it fails. Separate named tests make it clear which case broke. Keeping the loop as it is also preserves its cumulative 0-then-1 argument about the negative and positive clicks.

In rotate() I idle before recreate(). The old test did the same thing by calling shown() and throwing the result away. If the transaction is still pending when the activity is destroyed, the fragment manager has nothing to save, and the lookup after recreation would return null for a reason unrelated to the dialog. rotate() must also replace host, because shown() reads host.getSupportFragmentManager(). The old activity's manager is destroyed and would not find the restored fragment.

Take the strengthened positive test. Today, showDelete followed by rotation and a positive click checks "Delete", "Yes" and runs[0] == 1. After the change the same input also checks "Delete it?", "No", View.VISIBLE on the negative button, and that shown() returns null after the click. The count is still expected to be exactly 1, and the existing comment about the block surviving recreation stays true, so I keep it.

In the new negative rotation test, the same dialog is rotated and then btn_negative_dialog is clicked. shown() should return null and runs[0] should still be 0. This matches what the loop checks without rotation, where the negative click leaves the count at 0 and removes the fragment. In the new simple rotation test, showSimple("Saved.", "Done", ..., "OK") is shown and rotated. The restored dialog must still read "Done", "Saved." and "OK", keep the negative button at View.GONE, and be gone after a positive click.

For the progress dialog, createProgressDialog(host, "Loading ad") followed by show() currently checks the message text and the cancelable flag. Afterwards it also calls onBackPressed() and expects isShowing() to stay true. Dialog only cancels on a back press when it is cancelable, so a false flag should leave the dialog open. It then calls dismiss() and expects isShowing() to be false. This covers both halves: the user cannot close it, and the code can.

There are some edge cases. The lambda in showDelete captures its parameter runs, which is effectively final, so Java accepts it just as it accepts the local arrays today. The loop test still declares its own runs array and passes it in, and the comment about the one-element array moves to the helper, where the capture now happens. I do not click a button twice after dismissal, because the production code probably does not promise anything about a second click on a detached view, and a test must not assume it.

The header comment at the top of the file says one test recreates the activity. After the change three tests do, and the progress test covers back presses. I will update that sentence so the summary matches the file. No production code changes, and no existing assertion is removed or weakened. Some assertions move into helpers, and every test that made them before still runs them.

If a restored dialog lost its block, its arguments or its dismissal, the new tests would show which of those broke, rather than only a missing label. They also hold the progress dialog to the promise its own comment makes.

@@ -2,8 +2,9 @@
  * Robolectric tests for CommonDialogs, which add a CommonDialog fragment tagged "CommonDialog" to
  * a FragmentActivity's fragment manager, and for DialogFactory's progress dialog. SettingsScreen
  * serves only as the host activity. Each test finds the fragment by tag after idling the looper,
- * reads its texts by view id, clicks a button and checks that the fragment is gone. One test
- * recreates the activity to check that the texts and the positive action survive.
+ * reads its texts by view id, clicks a button and checks that the fragment is gone. Three tests
+ * recreate the activity to check that the texts, the one-button layout and both button actions
+ * survive. The progress dialog test also checks that a back press leaves it open.
  */
 package com.evbelor.ads.library;
 
@@ -61,34 +62,55 @@
         return ((TextView) view(dialog, id)).getText().toString();
     }
 
+    private void showDelete(int[] runs) {
+        // The block counts its runs in a one-element array, since a captured local must be
+        // effectively final.
+        CommonDialogs.INSTANCE.showWithNegative("Delete it?", "Delete", host.getSupportFragmentManager(),
+                "Yes", "No", () -> { runs[0]++; return Unit.INSTANCE; });
+    }
+
+    private CommonDialog rotate() {
+        // The pending show is committed first, so the fragment manager has a dialog to save.
+        // recreate destroys and rebuilds the activity, and the fragment manager restores the
+        // dialog. host must be replaced with the new instance before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        host = controller.recreate().get();
+        return shown();
+    }
+
+    private static void assertDeleteDialog(CommonDialog dialog) {
+        assertEquals("Delete", text(dialog, R.id.dialog_header));
+        assertEquals("Delete it?", text(dialog, R.id.txt_description));
+        assertEquals("Yes", text(dialog, R.id.btn_positive_dialog));
+        assertEquals("No", text(dialog, R.id.btn_negative_dialog));
+        assertEquals(View.VISIBLE, view(dialog, R.id.btn_negative_dialog).getVisibility());
+    }
+
+    private static void assertSavedDialog(CommonDialog dialog) {
+        assertEquals("Done", text(dialog, R.id.dialog_header));
+        assertEquals("Saved.", text(dialog, R.id.txt_description));
+        assertEquals("OK", text(dialog, R.id.btn_positive_dialog));
+        assertEquals(View.GONE, view(dialog, R.id.btn_negative_dialog).getVisibility());
+    }
+
     @Test
     public void showSimpleShowsHeaderTextAndOneButtonThatCloses() {
         CommonDialogs.INSTANCE.showSimple("Saved.", "Done", host.getSupportFragmentManager(), "OK");
         CommonDialog dialog = shown();
-        assertEquals("Done", text(dialog, R.id.dialog_header));
-        assertEquals("Saved.", text(dialog, R.id.txt_description));
-        assertEquals("OK", text(dialog, R.id.btn_positive_dialog));
-        assertEquals(View.GONE, view(dialog, R.id.btn_negative_dialog).getVisibility());
+        assertSavedDialog(dialog);
         view(dialog, R.id.btn_positive_dialog).performClick();
         assertNull(shown());
     }
 
     @Test
     public void showWithNegativeRunsTheBlockOnlyOnPositive() {
-        // A one-element array lets the lambda count runs, since a captured local must be
-        // effectively final.
         int[] runs = {0};
         // The negative button is clicked first, then the positive one. The count is cumulative, so
         // 0 then 1 shows that only positive runs the block.
         for (int button : new int[] {R.id.btn_negative_dialog, R.id.btn_positive_dialog}) {
-            CommonDialogs.INSTANCE.showWithNegative("Delete it?", "Delete", host.getSupportFragmentManager(),
-                    "Yes", "No", () -> { runs[0]++; return Unit.INSTANCE; });
+            showDelete(runs);
             CommonDialog dialog = shown();
-            assertEquals("Delete", text(dialog, R.id.dialog_header));
-            assertEquals("Delete it?", text(dialog, R.id.txt_description));
-            assertEquals("Yes", text(dialog, R.id.btn_positive_dialog));
-            assertEquals("No", text(dialog, R.id.btn_negative_dialog));
-            assertEquals(View.VISIBLE, view(dialog, R.id.btn_negative_dialog).getVisibility());
+            assertDeleteDialog(dialog);
             view(dialog, button).performClick();
             assertNull(shown());
             assertEquals(button == R.id.btn_positive_dialog ? 1 : 0, runs[0]);
@@ -98,19 +120,36 @@
     @Test
     public void rotationKeepsTheTextsAndThePositiveAction() {
         int[] runs = {0};
-        CommonDialogs.INSTANCE.showWithNegative("Delete it?", "Delete", host.getSupportFragmentManager(),
-                "Yes", "No", () -> { runs[0]++; return Unit.INSTANCE; });
-        shown();
-        // recreate destroys and rebuilds the activity, and the fragment manager restores the
-        // dialog. host must be replaced with the new instance.
-        host = controller.recreate().get();
-        CommonDialog dialog = shown();
-        assertEquals("Delete", text(dialog, R.id.dialog_header));
-        assertEquals("Yes", text(dialog, R.id.btn_positive_dialog));
+        showDelete(runs);
+        CommonDialog dialog = rotate();
+        assertDeleteDialog(dialog);
         // The block was given to the dialog before recreation; the count reaching 1 shows the
         // restored dialog still runs it.
         view(dialog, R.id.btn_positive_dialog).performClick();
+        assertNull(shown());
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void rotationKeepsTheNegativeButtonFromRunningTheBlock() {
+        int[] runs = {0};
+        showDelete(runs);
+        CommonDialog dialog = rotate();
+        assertDeleteDialog(dialog);
+        // The restored negative button must close the dialog without running the block.
+        view(dialog, R.id.btn_negative_dialog).performClick();
+        assertNull(shown());
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void rotationKeepsTheSimpleDialogWithOneButton() {
+        CommonDialogs.INSTANCE.showSimple("Saved.", "Done", host.getSupportFragmentManager(), "OK");
+        CommonDialog dialog = rotate();
+        // The restored dialog must keep its texts and must not bring back the negative button.
+        assertSavedDialog(dialog);
+        view(dialog, R.id.btn_positive_dialog).performClick();
+        assertNull(shown());
     }
 
     @Test
@@ -120,5 +159,11 @@
         assertEquals("Loading ad", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
         // The dialog must not be cancelable, so back presses and outside touches do not close it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // A back press must leave the dialog on screen, while the code that opened it can still
+        // close it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 }
